The user agreement and privacy policy screen always opens on the agreement tab. A screen that only wants to show the privacy policy, such as a "Privacy policy" link next to a consent checkbox, has no way to ask for it. The user has to land on the agreement and then tap across. Launchers should be able to ask, through the launching intent, for the screen to open directly on the privacy policy tab, with the matching title, highlighted tab and page. Launches that ask for nothing keep opening on the agreement tab exactly as today.

Today the starting state of this screen is fixed. `initView` sets the title to `R.string.agreement` and colors `agreementTv` with the main color. `initData` then puts the xieyi.html asset URL into `url` and loads it. Nothing the launcher passes is read, so every launch shows the agreement. The only way to reach the privacy policy is a tap on `privacyTv`, which `onClick` handles by setting the privacy title, muting `agreementTv` to `color_6f`, highlighting `privacyTv` and loading yinsi.html.

The natural way to say "open on the other tab" on Android is an intent extra, and the activity can read it from `getIntent()` at any point in its lifecycle. I am adding a public string constant that launchers put into the intent as a boolean. A boolean fits because there are exactly two tabs and the default, false, means the current behaviour. Launches that use the inherited `startActivity(context, PrivacyActivity.class)` helper, as the login and splash screens do, carry no such extra, so they still get the agreement tab. The constant has to be public so a launcher can reference it instead of repeating the key string.

Startup also has to produce exactly what a tap produces, and today that state is spread over two places. The agreement branch of `onClick` sets the title, recolors both tabs and loads the page. `initView` and `initData` set only part of that, because they rely on the layout's default color for `privacyTv`. If I bolt a "privacy" case onto `initData` by copying the privacy branch, the tab logic lives in three copies. I would rather have one private method, `selectTab(boolean privacy)`, that sets the title, colors both tabs (the selected one with `Color.parseColor(getMainColor())`, the other with `color_6f`), stores the URL in `url` and loads it. Both `onClick` branches call it, and so does `initData`, passing the extra.

A lighter alternative is to keep the agreement setup in `initView` and only switch tabs in `initData` when the extra is set. That works only if `initView` runs before `initData`, which is probably how the base class orders them, but the outcome would then depend on that order. So I remove the title and color lines from `initView`, leaving it to wire listeners and configure the WebView, and let `initData` establish the whole visible state. Their comment about starting in the agreement state would become false, so it goes. The note that `Color.parseColor` throws on an unrecognised main color moves into `selectTab`, where the parse now happens. The comment on `url` changes to say `selectTab` overwrites it, and the `initData` comment now says the start goes through the same path as a tap.

One small behavioural shift concerns order. The old agreement branch set the main color on `agreementTv` before muting `privacyTv`, while `selectTab` always mutes the unselected tab first. The final colors are the same. The only difference would be which tab has already been recolored if `parseColor` threw, and in both versions the screen is broken in that case. The URLs stay character for character the same literals, so the pages and their `appInfoId` query are untouched.

Consider two launches. With no extra, `getBooleanExtra` returns false, and `selectTab(false)` gives title `agreement`, `agreementTv` in the main color, `privacyTv` in `color_6f`, and `url` equal to the xieyi.html URL. That matches today apart from `privacyTv` now being set to `color_6f` explicitly instead of keeping its layout color. With the extra set to true, the screen opens with title `privacy`, `privacyTv` highlighted, `agreementTv` muted and `url` equal to the yinsi.html URL. Today that launch would still show the agreement.

Edge cases are few. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to false, so the screen opens on the agreement and does not crash. Tapping the already selected tab reloads the same page, as it does now. The back button still calls `finish()`, and unknown ids still do nothing, because the nesting of the `onClick` conditions stays as it is.

A test should pin down three things. A launch without the extra shows the agreement title and URL. A launch with the extra set to true shows the privacy title, the yinsi.html URL and `privacyTv` in the main color. Tapping `agreementTv` after such a launch switches back to the agreement state, which proves the startup and tap paths stay in step.

@@ -29,22 +29,20 @@
     @BindView(R.id.privacy_tv) TextView privacyTv;
     @BindView(R.id.privacy_webview) WebView privacyWebview;
     /**
-     * Holds the asset URL most recently passed to loadUrl. Each tab branch overwrites it before
-     * loading.
+     * Intent extra that, when true, opens the screen on the privacy policy tab. Without it, or when
+     * false, the screen starts on the agreement tab.
+     */
+    public static final String EXTRA_SHOW_PRIVACY = "show_privacy";
+    /**
+     * Holds the asset URL most recently passed to loadUrl. selectTab overwrites it before loading.
      */
     private String url = "";
 
     @Override
     public void initView() {
-        // The screen starts in the agreement state, so the title and the highlighted tab here
-        // match the page that initData loads.
-        tvTitleBarTitle.setText(R.string.agreement);
         ivTitleBarBack.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         privacyTv.setOnClickListener(this);
-        // Color.parseColor throws IllegalArgumentException if getMainColor returns a string that
-        // is not a recognised color format.
-        agreementTv.setTextColor(Color.parseColor(getMainColor()));
         WebSettings settings = privacyWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -68,10 +66,9 @@
 
     @Override
     public void initData() {
-        // This is the same agreement URL the agreement tab loads, so the startup state and a tap
-        // on that tab show identical content.
-        this.url = "file:///android_asset/web/xieyi.html?appInfoId=600";
-        privacyWebview.loadUrl(this.url);
+        // The starting tab comes from the launching intent and goes through the same path as a
+        // tap on that tab, so the startup state and a tap show identical title, colors and page.
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false));
     }
 
     @Override
@@ -88,25 +85,30 @@
         if (id != R.id.agreement_tv) {
             if (id != R.id.iv_title_bar_back) {
                 if (id == R.id.privacy_tv) {
-                    tvTitleBarTitle.setText(R.string.privacy);
-                    // Each tab branch recolors both tabs, muted color_6f for the unselected one
-                    // and the main color for the selected one, so only one tab is highlighted at a
-                    // time.
-                    agreementTv.setTextColor(getResources().getColor(R.color.color_6f));
-                    privacyTv.setTextColor(Color.parseColor(getMainColor()));
-                    this.url = "file:///android_asset/web/yinsi.html?appInfoId=600";
-                    privacyWebview.loadUrl(this.url);
+                    selectTab(true);
                 }
             } else {
                 finish();
             }
         } else {
-            tvTitleBarTitle.setText(R.string.agreement);
-            agreementTv.setTextColor(Color.parseColor(getMainColor()));
-            privacyTv.setTextColor(getResources().getColor(R.color.color_6f));
-            this.url = "file:///android_asset/web/xieyi.html?appInfoId=600";
-            privacyWebview.loadUrl(this.url);
+            selectTab(false);
         }
+    }
+
+    private void selectTab(boolean privacy) {
+        tvTitleBarTitle.setText(privacy ? R.string.privacy : R.string.agreement);
+        // Both tabs are recolored, muted color_6f for the unselected one and the main color for
+        // the selected one, so only one tab is highlighted at a time. Color.parseColor throws
+        // IllegalArgumentException if getMainColor returns a string that is not a recognised
+        // color format.
+        TextView selected = privacy ? privacyTv : agreementTv;
+        TextView unselected = privacy ? agreementTv : privacyTv;
+        unselected.setTextColor(getResources().getColor(R.color.color_6f));
+        selected.setTextColor(Color.parseColor(getMainColor()));
+        this.url = privacy
+                ? "file:///android_asset/web/yinsi.html?appInfoId=600"
+                : "file:///android_asset/web/xieyi.html?appInfoId=600";
+        privacyWebview.loadUrl(this.url);
     }
 
     @Override
